The reward image pager gives a page to every entry in the media array, even when the entry's type is neither "image" nor "video". Such an entry has nothing to display, so the user swipes onto an empty page with no picture and no play button, and it looks as if the reward failed to load. Only image and video entries should take up a page, in their present order, and the page count should match. If a reward has no such entries, the pager should have no pages. Image and video pages must keep working as they do now.

The adapter decides how many pages exist and what each page holds in two places that disagree. getCount returns media.size, so every entry counts as a page. instantiateItem then looks at mediaItem.type and only has something to show for "image" and "video". For any other type the when expression yields null, the null goes to Picasso's load, and the layout that has already been added to the container stays without a picture. Its play button is not switched to visible either, because only the "video" branch does that.

Take an array whose types are "image", "audio" and "video". Under the present lines getCount returns 3. Position 0 shows the picture, position 1 computes a null imageUrl and shows an empty page, and position 2 shows the video preview with its play button. With the change, getCount returns 2, position 0 is still the picture, and position 1 is the video. An array holding a single "audio" entry goes from one empty page to a count of 0.

The mismatch cannot be solved inside instantiateItem. Once the ViewPager asks for a position below getCount, the adapter has to return a page for it, so the best that method could do is put a placeholder on the empty page. That would still make the user swipe past something that carries no content. The decision has to be made before positions are handed out, which means that getCount and the lookup by position must both work from a list that contains only the entries the adapter can show.

I therefore filter the constructor argument once into a list called shownMedia and use it for both the size and the lookup. Filtering inside each method would also work, but it would repeat the same condition and rebuild the list on every call. A list kept as a property makes it hard for the count and the positions to drift apart. Since filter preserves order, the image and video entries stay in the sequence of the array.

The filtering could also happen in the caller. RewardDetailFragment passes activity and mediaItems straight to the constructor and sets the adapter on the imagePager view. However, the knowledge of which types can be drawn lives in this adapter, so the rule belongs next to it. The constructor keeps its parameter names, types and order, so that call still compiles as it is. The media parameter no longer needs to be a property, because only the initialiser reads it.

With the list filtered, the branch that yields null has no case left to serve. I replace the when with an if on "video" and let the remaining case be the image, which is safe because only those two types pass the filter. The statements for each type stay as they are: the video page still puts remoteKey into the "VideoUrl" extra and formats youtube_preview_image with it, and the image page still loads mediaItem.url through prependUrlIfNeeded. The comment above that code says that any other type gets no image URL, and the header says that there is one layout per entry, so both need new wording.

Two consequences deserve attention. The list is built at construction, so replacing an element of the array afterwards no longer affects later pages. The fragment probably builds the array first and leaves it alone, and a stable count suits PagerAdapter anyway. Page positions also stop matching array indices once an entry is skipped. If a page indicator or other code derives its number from mediaItems instead of getCount, it would be off, and that still has to be checked. The type comparison remains case-sensitive, so an entry typed "Video" used to get an empty page and now gets none.

A test should pin down the count and the mapping together. For the mixed array above it should expect a count of 2, and it should instantiate position 1 and find the play button visible. It should also cover an array with only unsupported types and an empty array, both giving 0, and an array of only images and videos, where the count equals the array size and the order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through a reward's media array in a ViewPager, with one fragment_reward_image layout per
- * entry. instantiateItem adds the layout to the container and returns that same view as the page
+ * image or video entry, in array order. Entries of any other type get no page of their own.
+ * instantiateItem adds the layout to the container and returns that same view as the page
  * key, which is why isViewFromObject compares the two directly and destroyItem casts the key back
  * to a View to remove it. Image entries load their URL through Picasso, while video entries load a
  * preview image and open a player screen on tap.
@@ -22,38 +23,40 @@
 
 class RewardImagePagerAdapter(
     private val context: Context,
-    private val media: Array<Media>
+    media: Array<Media>
 ) : PagerAdapter() {
 
+    // The entries that have something to show. Page positions index this list, not the media array.
+    private val shownMedia: List<Media> = media.filter { it.type == "image" || it.type == "video" }
+
     override fun getCount(): Int {
-        return media.size
+        return shownMedia.size
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.fragment_reward_image, collection, false)
         collection.addView(layout)
-        val mediaItem = media[position]
+        val mediaItem = shownMedia[position]
 
-        // Only "video" items show the play button, and any other type gets no image URL.
-        val imageUrl = when (mediaItem.type) {
-            "image" -> mediaItem.url.prependUrlIfNeeded()
-            "video" -> {
-                val playButton = layout.findViewById<View>(R.id.playButton)
-                playButton.visibility = View.VISIBLE
-                playButton.setOnClickListener {
-                    val playerIntent = Intent(context, PlayerViewDemoActivity::class.java)
-                    // The player receives the media's remoteKey, not its url, under the "VideoUrl"
-                    // extra.
-                    playerIntent.putExtra("VideoUrl", mediaItem.remoteKey)
-                    context.startActivity(playerIntent)
-                }
+        // shownMedia holds only "image" and "video" items, so whatever is not a video is an image.
+        // Only "video" items show the play button.
+        val imageUrl = if (mediaItem.type == "video") {
+            val playButton = layout.findViewById<View>(R.id.playButton)
+            playButton.visibility = View.VISIBLE
+            playButton.setOnClickListener {
+                val playerIntent = Intent(context, PlayerViewDemoActivity::class.java)
+                // The player receives the media's remoteKey, not its url, under the "VideoUrl"
+                // extra.
+                playerIntent.putExtra("VideoUrl", mediaItem.remoteKey)
+                context.startActivity(playerIntent)
+            }
 
-                // The preview address is the youtube_preview_image string resource with remoteKey
-                // filled in as its format argument.
-                String.format(context.getString(R.string.youtube_preview_image), mediaItem.remoteKey)
-            }
-            else -> null
+            // The preview address is the youtube_preview_image string resource with remoteKey
+            // filled in as its format argument.
+            String.format(context.getString(R.string.youtube_preview_image), mediaItem.remoteKey)
+        } else {
+            mediaItem.url.prependUrlIfNeeded()
         }
         Picasso.with(context).load(imageUrl).into(layout.findViewById(R.id.reward_image) as ImageView)
 
